The download tests only check what happens without a connection and on mobile data. The current test confirms that a retry off Wi-Fi asks before downloading. No test covers the ordinary case: on Wi-Fi, a download should install the book straight away, with no "no connection" alert and no off-Wi-Fi prompt. If the Wi-Fi check broke and the prompt started showing for every download, nothing would catch it. Please add that case. The new test should put the network state back when it finishes, as the other tests do, so later tests see the same connectivity.

The existing download test, downloadChecksTheConnectionThenAsksOffWifi, covers half of the behaviour its name promises. It writes a record and an empty package for book b44. It clears the active network and marks Wi-Fi as disconnected, then creates a ConnectivityService so the SDK records that there is no connection. It calls DownloadHelper.tryDownload and expects the NO_CONNECTION alert. Then it restores the previous active network, which is not Wi-Fi, clicks "Try again", and expects the NO_WIFI_CONNECTION alert. The book is installed only after "Download" is clicked in that alert.

Nothing checks the other side of that decision. The off-Wi-Fi prompt is meant to appear only when the connection is not Wi-Fi. If it appeared every time, or if tryDownload on Wi-Fi raised the no-connection alert, every assertion in the current test would still pass. The missing case is a download made while Wi-Fi is the active, connected network. It should install the book with neither alert shown.

For that test I need Wi-Fi network info in two states. Today the disconnected state is built inline in the existing test through ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED). The new test needs the connected version to install at the start and the disconnected version to restore at the end. Writing that long call out three times is noisy. I will add a small static wifiInfo(boolean connected) that picks CONNECTED or DISCONNECTED for both the detailed state and the state, and passes the same TYPE_WIFI, 0 and true arguments. The existing test then calls wifiInfo(false), which builds exactly what it built before, so its setup does not change.

The book setup is repeated in the same way. The new test needs its own pageless book written to the server folder. I use a separate id, b45, rather than reusing b44. ContentManager is a singleton and probably remembers installed books across tests in the same run, so an install left by the other test could make the new await pass without a download. I will add writeEmptyBook(id, projectId, title). It writes books/<id>.json with the id, project_id and title, and books/<id>.zip with a structure.json whose content list is empty. For writeEmptyBook("b44", "p44", "Lakes") it produces {"id": "b44", "project_id": "p44", "title": "Lakes"}, character for character the record the existing test writes today. The structure.json also matches the one it zips today, with "Lakes" as the meta title and "content": []. So the existing test can call the helper without any change in what the server serves. Its comment about an empty content list still holds and moves with the call.

The new test, downloadOnWifiInstallsWithoutAsking, follows the existing one step by step. It writes b45 as "Ponds" with project p45, signs in, fetches the book by id through bookInfos and adds it to ContentManager. It keeps the current active network info in a local so it can restore it later. It builds the connected Wi-Fi info once and sets it both as the active network and as the TYPE_WIFI entry. Then it creates the ConnectivityService so the SDK picks up the state, as the existing test does after each network change. It builds a FragmentActivity host and calls tryDownload with the same AnalyticsEventBook.From.card source.

The assertions depend on the alerts being fragments added by tag, which the click helper already relies on. After tryDownload I run executePendingTransactions on the host's support fragment manager, so any alert that was about to be added is now attached. Then I assert that findFragmentByTag returns null for both "NO_CONNECTION" and "NO_WIFI_CONNECTION". That needs a static import of assertNull next to the other JUnit assertions. Finally the test waits with await until isInstalledBookOnDevice("b45") is true. Together these show that the book arrived without any question being asked.

Ordering matters for the null checks. If I waited for the install first, a prompt would never have let the install happen, and the await would only time out with a less specific failure. Checking the tags first gives a clear failure when the prompt wrongly appears. The await then catches the other failure, where no prompt appears but nothing downloads either.

Cleanup follows the file's header, which says several tests put network state back before they end. The new test restores the saved active network info, sets the Wi-Fi entry back to wifiInfo(false), and creates the ConnectivityService once more so its recorded state matches. That leaves connectivity the way downloadChecksTheConnectionThenAsksOffWifi leaves it: the original active network, with Wi-Fi disconnected. Later tests therefore see the same conditions whichever order the runner picks.

I considered turning the existing test into a parameterised one that covers both networks. Its flow, first no connection, then retry, then prompt, has no Wi-Fi equivalent, and folding the two together would blur which branch failed. A separate test with two small shared helpers keeps each scenario readable. It also keeps the existing test's checks exactly as they are.

The header comment lists "download prompts" among the things the suite drives. That now undersells the coverage, so I will make it say the tests check the prompts off Wi-Fi and their absence on it. Apart from the two helper calls, the existing test's assertions and flow stay as they are, and no other test changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the SDK's screens against a local BookServer, which serves JSON
  * records and book zips from a temporary folder: the splash, footer links, notification entry,
- * maintenance and update, the annotations list, the desk notebook, download prompts, an expired
- * session and connectivity. setUp writes one user and one book, starts the server and points the
+ * maintenance and update, the annotations list, the desk notebook, download prompts off Wi-Fi and
+ * their absence on it, an expired session and connectivity. setUp writes one user and one book,
+ * starts the server and points the
  * SDK at it through a system property; tearDown clears the property and stops the server. Most
  * tests sign in through signIn, and annotations are saved under user id 7 and sharing id p42 to
  * match the written records. The managers are singletons, so several tests put filters, the desk
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.talmelin.core.ui.reader.ReaderFixture.await;
 import static com.talmelin.core.ui.reader.ReaderFixture.bookInfos;
@@ -381,11 +383,24 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Writes the record and the package of a book with no pages, which installs without any content. */
+    private void writeEmptyBook(String id, String projectId, String title) throws IOException {
+        write(root, "books/" + id + ".json", "{\"id\": \"" + id + "\", \"project_id\": \"" + projectId + "\", \"title\": \"" + title + "\"}");
+        zip(new File(root, "books/" + id + ".zip"), "structure.json", "{\"version\": \"1\", \"book\": {\"meta\": {\"title\": \"" + title + "\", \"format\": \"gt\"}, \"content\": []}}");
+    }
+
+    /** Builds Wi-Fi network info, connected or disconnected, for tests that choose between Wi-Fi and mobile data. */
+    private static android.net.NetworkInfo wifiInfo(boolean connected) {
+        return org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                connected ? android.net.NetworkInfo.DetailedState.CONNECTED : android.net.NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? android.net.NetworkInfo.State.CONNECTED : android.net.NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void downloadChecksTheConnectionThenAsksOffWifi() throws IOException {
-        write(root, "books/b44.json", "{\"id\": \"b44\", \"project_id\": \"p44\", \"title\": \"Lakes\"}");
         // The b44 package has an empty content list, enough to install it without any pages.
-        zip(new File(root, "books/b44.zip"), "structure.json", "{\"version\": \"1\", \"book\": {\"meta\": {\"title\": \"Lakes\", \"format\": \"gt\"}, \"content\": []}}");
+        writeEmptyBook("b44", "p44", "Lakes");
         signIn();
         Book book = bookInfos("b44");
         ContentManager.getInstance().addBook(book);
@@ -396,8 +411,7 @@
         // With no active network and Wi-Fi disconnected, the service created next records that
         // there is no connection, so tryDownload shows the NO_CONNECTION alert.
         shadowOf(network).setActiveNetworkInfo(null);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.DISCONNECTED));
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo(false));
         Robolectric.buildService(ConnectivityService.class).create();
         FragmentActivity desk = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
@@ -412,6 +426,37 @@
         click(desk, "NO_WIFI_CONNECTION", "Download");
 
         await(() -> ContentManager.getInstance().isInstalledBookOnDevice("b44"));
+    }
+
+    @Test
+    public void downloadOnWifiInstallsWithoutAsking() throws IOException {
+        // A book of its own, so an install left by another test cannot end the wait below.
+        writeEmptyBook("b45", "p45", "Ponds");
+        signIn();
+        Book book = bookInfos("b45");
+        ContentManager.getInstance().addBook(book);
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo previous = network.getActiveNetworkInfo();
+        // Wi-Fi is both the active network and connected, so the service created next records a
+        // Wi-Fi connection.
+        android.net.NetworkInfo wifi = wifiInfo(true);
+        shadowOf(network).setActiveNetworkInfo(wifi);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        Robolectric.buildService(ConnectivityService.class).create();
+        FragmentActivity desk = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        DownloadHelper.tryDownload(desk, book, AnalyticsEventBook.From.card);
+        // Alerts are added through fragment transactions, so pending ones are run before checking
+        // that neither was shown.
+        desk.getSupportFragmentManager().executePendingTransactions();
+        assertNull(desk.getSupportFragmentManager().findFragmentByTag("NO_CONNECTION"));
+        assertNull(desk.getSupportFragmentManager().findFragmentByTag("NO_WIFI_CONNECTION"));
+        await(() -> ContentManager.getInstance().isInstalledBookOnDevice("b45"));
+
+        // The previous active network and a disconnected Wi-Fi are put back for other tests.
+        shadowOf(network).setActiveNetworkInfo(previous);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo(false));
+        Robolectric.buildService(ConnectivityService.class).create();
     }
 
     @Test
